When the load-more task for the playback queue appends nothing, its dev-mode logs do not say why. A dropped result always reads "Task cancelled or the queue was modified", yet that branch runs only when the task is not cancelled. An empty result reads "No new clips loaded" no matter which step failed. A response of an unexpected type leaves no trace. A CLIPS response with no clip list crashes the success log in dev mode.

Each outcome should be logged with its actual cause, and the playback behaviour should stay as it is.

The task does its work in two halves. The background half reads the queue, takes the queue's name as a continuation token, builds a request and executes it. It returns either a CLIPS response or null. Five different situations produce null: the queue is null, the token is empty, the request cannot be built, the server fails or returns ERROR, or the server returns some other type. The main-thread half, applyLoadedClips, sees only that null. Its log says "No new clips loaded into queue." and, if auto-play was pending, it stops playback. Someone reading dev logs after playback stopped unexpectedly has to hunt back through earlier lines that may be far apart, and for the unexpected-type case there is no earlier line at all.

The stale-queue branch has a different problem. Its condition starts with !isCancelled(), so the branch is entered only when the task was not cancelled. Even so, its message begins "Task cancelled or the queue was modified during sync". That sends the reader toward cancellation, which cannot be the cause there. The branch also merges three distinct situations: the queue has disappeared, no token was ever read, or the queue's name has moved on. Only the last is the real race the token comparison exists to catch.

There is also a crash hiding in a log line. The CLIPS branch of doInBackground calls httpResponse.getClips().size() inside the dev-mode log. applyLoadedClips checks response.getClips() != null, so the code already expects that list might be null. If it is, dev builds throw in the background thread, purely because of logging. Release builds skip the log, pass the response through, and silently append nothing.

The main fix is to carry the cause across the thread boundary. I will add a private field, failureReason, next to continuationToken. doInBackground sets it at each step that gives up. applyLoadedClips includes it in the "No new clips loaded into queue" message. continuationToken already uses this exact pattern, written in doInBackground and read in applyLoadedClips. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to reshaping the result type, for example wrapping the response with a status. A new result type would change the AsyncTask's generic parameters and the contract of the protected applyLoadedClips, and a logging fix has no business doing that.

The reasons are short phrases: "queue was null", "queue has no continuation token", "could not create a request for user …", "no response from the server", "error response: …" with the server's error, and "unexpected response type …" with the type. Together they cover every path that returns null. applyLoadedClips is protected and could in principle be called with null from elsewhere. In that case the field is still null and the message says so, which is still honest.

The unexpected-type path gets an explicit else branch in doInBackground that logs the type next to the expected CLIPS and records the reason. The comment above that if says such types fall through with response null. That stays true, and I will extend the comment to say the case is now logged. For the CLIPS branch, the success log checks whether the clip list is null before taking its size. If it is null, it logs that the CLIPS response carried no clip list. The response is still passed through unchanged, so dev and release builds now behave alike: nothing is appended. That is what release builds already did.

In the stale branch I will build a specific reason. If the queue is null, the reason is that the queue is now null. If continuationToken is null, no token was read, and I append failureReason, which on that path is "queue was null" or, when the queue's name was null, "queue has no continuation token". Otherwise I give the current name and the token that was read. The message then says "Queue was modified during sync (…)" and no longer mentions cancellation. These strings are built only inside an isDevModeEnabled() block, so release builds pay nothing for the concatenation. The comment above the condition still describes the check correctly, so it stays.

On the success side, applyLoadedClips currently logs only "Adding new clips to queue." It will log how many clips are added and the next continuation token that becomes the queue's name. An empty page then shows up as "Adding 0 new clips", and a missing next cursor shows up as null. The auto-play log says "Calling playNext()", but the call is controller.skipToNext(), so the message will name skipToNext(). The stop message will say that no clips were loaded.

When response is non-null but its clip list is null, the if/else chain currently does nothing and leaves no trace. A trailing else that logs "queue left unchanged" closes that gap. It adds no behaviour: autoPlayNewClips is still reset after the chain, exactly as before.

The tag string "PlaybackController.LoadMoreClipsIntoQueueTask" is repeated on every log line, each behind the same isDevModeEnabled() check. I will move it into a TAG constant with the identical value, so existing logcat filters keep working, and add a small private static helper, logDebug, that keeps the dev-mode gate. Every message still goes through Log.d only in dev mode, so release output is unchanged. The Log and AppEnvironment imports remain in use. Nothing outside the class changes: the constructor, loadMoreTask handling in PlaybackController, controller.loadMoreTask = null and the whole locking structure stay as they are.

Two examples. First, the background reads token "a", and before onPostExecute the queue is renamed "b". Today the log reads "Task cancelled or the queue was modified during sync, hence we should not modify the queue." Afterwards it reads "Queue was modified during sync (the queue name is now b but the token read was a), hence we should not modify the queue." Second, the server answers with type ERROR and auto-play is pending. Today applyLoadedClips logs "No new clips loaded into queue." and then "Calling stop() as autoPlay was requested." Afterwards the first line reads "No new clips loaded into queue: error response: " followed by the error, and the stop line says no clips were loaded. In both cases the queue, the stop(true) call and the reset of autoPlayNewClips are exactly as before.

One edge case is deliberately left alone. When isCancelled() is true, the token check is skipped, and a null queue would reach queue.addAll. That is a behavioural question, not a logging one. onPostExecute is not invoked for cancelled tasks anyway.

A test should run doInBackground with dev mode on against a CLIPS response whose getClips() is null and check that it returns the response instead of throwing. It should also check that, after a forced ERROR response, applyLoadedClips still calls stop(true) when auto-play was requested and clears autoPlayNewClips, so the diagnostics demonstrably do not alter control flow.

@@ -21,15 +21,28 @@
 
 class LoadMoreClipsTask extends AsyncTask<Void, Void, ApiResponse> {
 
+    private static final String TAG = "PlaybackController.LoadMoreClipsIntoQueueTask";
+
     final PlaybackController controller;
     /**
      * Set in doInBackground and compared again in applyLoadedClips to detect that the queue
      * changed in the meantime. It stays null when the queue was null.
      */
     private String continuationToken;
+    /**
+     * Why doInBackground produced no response, or null when it produced one. Written in
+     * doInBackground and read in applyLoadedClips so the main-thread log can say why nothing was
+     * appended.
+     */
+    private String failureReason;
 
     LoadMoreClipsTask(PlaybackController controller) {
         this.controller = controller;
+    }
+
+    /** Logs under TAG, only when dev mode is enabled, as every message of this task does. */
+    private static void logDebug(String message) {
+        if (AppEnvironment.isDevModeEnabled()) Log.d(TAG, message);
     }
 
     @Override
@@ -40,7 +53,8 @@
         Playlist queue = controller.dataManager.getQueue();
 
         if (queue == null) {
-            if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "Queue is null; cannot load clips for null Queue.");
+            failureReason = "queue was null";
+            logDebug("Queue is null; cannot load clips for null Queue.");
             return response;
         }
 
@@ -49,7 +63,8 @@
         continuationToken = queue.getName();
 
         if (TextUtils.isEmpty(continuationToken)) {
-            if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "Failed to get a continuation token for queue: " + queue);
+            failureReason = "queue has no continuation token";
+            logDebug("Failed to get a continuation token for queue: " + queue);
             return response;
         }
 
@@ -58,20 +73,30 @@
         ApiRequest request = ApiRequest.create(queue, continuationToken, currentUserId);
 
         if (request == null) {
-            if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "Failed to create APIRequest for queue: " + queue + " and userId: " + currentUserId);
+            failureReason = "could not create a request for user " + currentUserId;
+            logDebug("Failed to create APIRequest for queue: " + queue + " and userId: " + currentUserId);
             return response;
         }
 
+        logDebug("Requesting more clips for queue: " + queue + " with continuation token: " + continuationToken);
         ApiResponse httpResponse = client.execute(request);
 
         // Any response type other than ERROR or CLIPS falls through as well, so response stays
-        // null.
+        // null; that case is logged with the type that came back.
         if (httpResponse == null || httpResponse.getType() == ResponseType.ERROR) {
-            if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "Error response: " + (httpResponse == null ? null : httpResponse.getError()));
+            failureReason = httpResponse == null ? "no response from the server" : "error response: " + httpResponse.getError();
+            logDebug("Error response: " + (httpResponse == null ? null : httpResponse.getError()));
             return null;
         } else if (httpResponse.getType() == ResponseType.CLIPS) {
-            if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "Successfully received " + httpResponse.getClips().size() + " clips.");
+            if (httpResponse.getClips() == null) {
+                logDebug("CLIPS response carried no clip list.");
+            } else {
+                logDebug("Successfully received " + httpResponse.getClips().size() + " clips.");
+            }
             response = httpResponse;
+        } else {
+            failureReason = "unexpected response type " + httpResponse.getType();
+            logDebug("Unexpected response type " + httpResponse.getType() + "; expected " + ResponseType.CLIPS + ".");
         }
 
         return response;
@@ -93,18 +118,23 @@
             // read but the queue has since been renamed "b". When isCancelled() is true, this
             // check is skipped and the later branches decide.
             if (!isCancelled() && (queue == null || continuationToken == null || !continuationToken.equals(queue.getName()))) {
-                if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "Task cancelled or the queue was modified during sync, hence we should not modify the queue.");
+                if (AppEnvironment.isDevModeEnabled()) {
+                    String staleReason = queue == null ? "the queue is now null"
+                            : continuationToken == null ? "no continuation token was read (" + failureReason + ")"
+                            : "the queue name is now " + queue.getName() + " but the token read was " + continuationToken;
+                    Log.d(TAG, "Queue was modified during sync (" + staleReason + "), hence we should not modify the queue.");
+                }
             } else if (response == null) {
-                if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "No new clips loaded into queue.");
+                logDebug("No new clips loaded into queue: " + failureReason + ".");
 
                 // With no new clips, a pending auto-play request stops playback instead.
                 if (controller.autoPlayNewClips) {
-                    if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "Calling stop() as autoPlay was requested.");
+                    logDebug("Calling stop() as autoPlay was requested and no clips were loaded.");
                     controller.stop(true);
                 }
 
             } else if (response.getClips() != null) {
-                if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "Adding new clips to queue.");
+                logDebug("Adding " + response.getClips().size() + " new clips to queue; next continuation token: " + response.getNextCursor());
                 // The clips are stored before their ids enter the queue. The new cursor is set
                 // before putPlaylist, so the saved playlist carries the next token.
                 controller.dataManager.putClips(response.getClips(), false);
@@ -113,9 +143,11 @@
                 controller.dataManager.putPlaylist(queue, response.getClips());
 
                 if (controller.autoPlayNewClips) {
-                    if (AppEnvironment.isDevModeEnabled()) Log.d("PlaybackController.LoadMoreClipsIntoQueueTask", "Calling playNext() as autoPlay was requested.");
+                    logDebug("Calling skipToNext() as autoPlay was requested.");
                     controller.skipToNext();
                 }
+            } else {
+                logDebug("CLIPS response carried no clip list; queue left unchanged.");
             }
 
             // Reset in every branch, so an auto-play request covers only this one load.
